An item's title comes from the feed as a map of titles keyed by language, but the class only hands back the raw map. Every screen that wants one string has to do its own lookup. A plain lookup fails when the device language is a regional tag like "fr-CA" and the feed only has "fr". It also yields nothing for a language the item lacks. Items should be able to give a single display title for a requested language or the device locale. That title should fall back sensibly and the same way each time, so lists never show blank names.

The item is a Gson model. Its `title` field is declared as `HashMap<String,String>` and is bound to the JSON key "Title". The getter returns the map unchanged, so the class offers no way to get one title string. Any caller has to pick a key, call `get`, and decide what to do with a null. The keys are probably language tags, since a title held as a map of strings has little other sensible use. How a tag is written on the device side need not match how it is written in the feed.

Three gaps follow from that. First, `HashMap.get` is exact and case-sensitive. A device locale of "fr-CA" or "FR" misses a "fr" entry entirely. Second, when the requested language is absent there is no fallback at all, so the caller gets null. Third, the obvious ad hoc fallback of "take whatever value the map yields first" depends on HashMap iteration order. That order is not something to show users, because two runs or two JVMs may pick different titles.

I want the item itself to resolve a display title, because the item owns the map and its structure. I will offer three entry points. One takes a language tag string, one takes a `Locale`, and one uses `Locale.getDefault()`. The `Locale` version converts with `toLanguageTag()`, so a locale for French in Canada becomes "fr-CA". That string then goes through the same lookup as a tag passed by hand, which keeps the whole matching logic in one method.

The lookup order for a language is as follows. It tries the exact key first, because that is what a direct `get` would have returned and it should always win. Next it tries a key equal to the request ignoring case. Then it tries a key whose primary language subtag, the part before the first '-' or '_', lowercased with `Locale.ROOT`, equals the primary subtag of the request. That rule works in both directions: "fr-CA" finds "fr", and "en" finds "en-US". If several keys share the primary subtag, I take the smallest key by `compareTo` so the choice is stable. Values that are null or only whitespace count as missing at every step, so an empty "fr" entry does not block a real fallback.

When no step matches, or the request is null, the method returns the non-blank value with the smallest key. Choosing by key order rather than iteration order is what makes the result repeatable. I considered a hard-coded default language as the final fallback instead. But nothing in the class says which languages the feed carries, and baking one in would be a guess. The smallest-key rule needs no such assumption and still never returns a blank title while a usable one exists.

The method returns null only when the map is null, empty, or holds no non-blank value under a non-null key. Callers can then tell "no title at all" apart from "no title in my language". I keep `getTitle` and `setTitle` exactly as they are. Code that reads the map directly, or sets it, behaves as before. The new methods only read the field and never write it back.

None of this touches what Gson binds. The new members are methods and private static helpers, not fields, so the "Title" key, the `@Expose` handling and the JSON shape stay the same. Java serialization writes instance fields only, so `serialVersionUID` does not need to change. The class already imports `HashMap`. I need `Map` for iterating `Map.Entry` and `Locale` for the locale entry points and for `Locale.ROOT` in lowercasing, so both imports come in.

Take an example with a title map of {"en": "News", "fr": "Actualites"}. Today, `getTitle().get("fr-CA")` gives null and `getTitle().get("de")` gives null. With the new lookup, `getLocalizedTitle("fr-CA")` finds no exact or case-insensitive key. The primary subtag "fr" then matches the "fr" key, so the result is "Actualites". `getLocalizedTitle("de")` matches nothing, so it falls back to the smallest non-blank key, "en", and returns "News" every time, whatever order the HashMap iterates in.

A second example is a map of {"fr": "  ", "en-US": "News"} with a request of "fr". The exact key exists, but its value is blank, so it is skipped. No other key has primary subtag "fr", so the fallback picks "en-US", the only non-blank entry, and returns "News". A plain `get("fr")` today would have returned the blank string.

There are some edge cases. An empty request string has primary subtag "", which could only match a key that is itself empty or starts with a separator. That is harmless, and otherwise the fallback applies. Null keys cannot come from JSON, but a caller could put one in through `setTitle`, so every loop skips them, since comparing a null key would throw. Two keys that differ only in case, where neither equals the request exactly, would make the case-insensitive step depend on iteration order. I accept that, because a feed carrying both "FR" and "fr" is unlikely and either value is a correct French title.

I also want the header comment and a comment on the `title` field to say that the map is keyed by language and can be read through the new lookup. That way the next reader knows not to add yet another ad hoc `get` somewhere.

Tests should pin down several behaviours. An exact key beats a regional match. Matching is case-insensitive, and the primary-subtag match works in both directions. Blank values are skipped. The fallback is the smallest key whatever the insertion order, and a null, empty or all-blank map yields null. Two more tests matter: the `Locale` entry point should agree with passing `toLanguageTag()` by hand, and Gson round-tripping an item should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one item read from JSON by Gson, with a string-map title, Double prices and a Children
  * array that Gson turns into Child objects. It also carries a PlayList field with no annotation.
  * Gson binds that field only to a JSON key literally named list, and skips it when @Expose is
- * required.
+ * required. The title map is keyed by language tag and can be read as a single display title,
+ * with regional and case-insensitive matching and a stable fallback, through getLocalizedTitle.
  */
 package com.lib.selnenia.b_catalogue_amuzica.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Item   implements Serializable {
     private static final long serialVersionUID = 2640317709731017141L;
@@ -21,6 +24,9 @@
     @SerializedName("HashID")
     @Expose
     private String hashID;
+    /**
+     * Titles keyed by language tag, for example "en" or "fr-CA". Use getLocalizedTitle to pick one.
+     */
     @SerializedName("Title")
     @Expose
     private HashMap<String,String> title;
@@ -72,6 +78,77 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title for a language tag such as "fr" or "en-US". Tries the exact key, then the key
+     * ignoring case, then a key with the same primary language (so "fr-CA" finds "fr" and "en" finds
+     * "en-US", the smallest such key winning). Blank values count as missing. When nothing matches,
+     * returns the non-blank title with the smallest key, so the result never depends on map order.
+     * Returns null only when the item has no non-blank title at all.
+     */
+    public String getLocalizedTitle(String language) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            String exact = title.get(language);
+            if (!isBlank(exact)) {
+                return exact;
+            }
+            String wantedPrimary = primaryLanguage(language);
+            String primaryKey = null;
+            String primaryMatch = null;
+            for (Map.Entry<String, String> entry : title.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || isBlank(value)) {
+                    continue;
+                }
+                if (key.equalsIgnoreCase(language)) {
+                    return value;
+                }
+                if (primaryLanguage(key).equals(wantedPrimary)
+                        && (primaryKey == null || key.compareTo(primaryKey) < 0)) {
+                    primaryKey = key;
+                    primaryMatch = value;
+                }
+            }
+            if (primaryMatch != null) {
+                return primaryMatch;
+            }
+        }
+        return firstNonBlankTitle();
+    }
+
+    /**
+     * Same lookup as getLocalizedTitle(String), using the locale's language tag.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(locale == null ? (String) null : locale.toLanguageTag());
+    }
+
+    /**
+     * Same lookup as getLocalizedTitle(String), using the device's default locale.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    private String firstNonBlankTitle() {
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isBlank(entry.getValue())) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
     public Double getRecommendedPrice() {
         return recommendedPrice;
     }
@@ -116,4 +193,17 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = cut < 0 ? trimmed : trimmed.substring(0, cut);
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
